The playlist manager only offers a ready-made intent for loading. To expand, save or cancel, callers have to build intents by hand, and they cannot do that properly. The filename key is private. The four resource-array keys and the save-after-expanding key exist only as string literals buried inside the intent handler. Receivers of the manager's broadcasts also cannot read the filename, playlist id or status back without copying private key strings.

Every action the service understands should be requestable through the service's own API, and every broadcast extra should be readable the same way. The keys and their stored values should stay exactly as they are.

The manager is an IntentService with four actions: load, expand, save and cancel. Only load has a factory. createLoadIntent builds an explicit intent aimed at the service, puts the filename under EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L. The activity that drives the player uses exactly that factory, together with getActionPrefix, getCurrentPlaylist and setCurrentPlaylist, so the load path is the one piece of the protocol that callers never have to spell out themselves.

The other three actions have no such entry point. ACTION_SAVE reads its filename from EXTRA_FILENAME, but that constant is private, so another class can only supply a filename by repeating the literal key. ACTION_EXPAND is worse. Its handler reads four int extras and one boolean extra through keys that are written inline as string literals inside onHandleIntent: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING, each under the package's extra prefix. A caller has to copy five strings that appear nowhere else. If any one of the four resource-id keys is misspelt, the handler falls back to 0 and getStringArray throws Resources.NotFoundException on the worker thread, as the comment above those reads already warns. ACTION_CANCEL is simple, but it also has to be assembled by hand from a package-private constant.

The broadcasts have the same gap. broadcastError and broadcastPlaylistNotLoaded put the status name under EXTRA_STATUS. The loaded, not-loaded and saved broadcasts put the filename under EXTRA_FILENAME. The loaded, expanded and error broadcasts put the playlist id under EXTRA_PLAYLIST_ID. All three keys are private. The comment on EXTRA_STATUS even says that receivers turn the name back into a status with PlaylistStatus.valueOf, which assumes receivers can get at the name in the first place.

What I want is for the service to own its whole intent vocabulary. First, the inline expand keys become private constants beside the existing EXTRA_ constants, with exactly the same string values, so any intent already built with the literal keys keeps working. Then come factories for every action: one for a plain expansion, one for an expansion followed by a save, one for a save, and one for a cancel. Finally there are three static readers for the broadcast extras: one each for the filename, the playlist id and the status. The keys stay private. Callers go through methods, and the keys can never drift from what the handler reads.

I considered simply making the EXTRA_ constants package-private, which the code itself half suggests, since the ACTION_ and BROADCAST_ constants already are. That would fix the reachability but not the awkwardness. An expand request would still need five putExtra calls in the right types, and the EXTRA_MAX_AGE_MILLISECS comment shows how type-sensitive these extras are: it must be a long because it is read with getLongExtra. The resource ids are read with getIntExtra, so a caller who puts a long there silently gets 0. A factory that takes int parameters removes that trap, and the same reasoning applies to reading the status back as a PlaylistStatus rather than as a raw name.

The expand factory takes the four resource ids as ints and stores them under the new constants. It also stores EXTRA_SAVE_AFTER_EXPANDING as false explicitly, which changes nothing in behaviour because the handler defaults that extra to false. The expand-and-save factory builds on the plain one, adds the filename and sets the flag to true. The save factory needs only the filename. The cancel factory needs nothing but the action. All four follow createLoadIntent's shape: a four-argument Intent constructor with a null data URI, the context and the service class.

I keep the handler's treatment of filenames exactly as it is, and the factories simply pass through whatever they are given. An empty filename in the expand-and-save intent makes !"".equals(filename) false, so the expansion happens but nothing is saved. A null filename passes that check, and savePlaylist then ends in ERROR_SAVING with an error broadcast, as the existing comment in the handler says. The javadoc on the new factory states both outcomes, so a caller knows what an empty or null name does without reading the handler.

Timing is the subtle point for the save and expand factories. Both operate on currentPlaylist as it stands when the intent reaches the head of the queue, not when the intent is created. The expand branch copies currentPlaylist into srcPL at that moment, and ACTION_SAVE passes currentPlaylist straight to savePlaylist. A save queued behind a successful load therefore saves the freshly loaded playlist, because broadcastPlaylistLoaded assigns currentPlaylist before sending. With no current playlist, expand reports ERROR_EXPANDING and save reports ERROR_SAVING. I document that in the factories instead of changing it.

The cancel factory needs its own description. ACTION_CANCEL does nothing in onHandleIntent. The work happens in onStartCommand on the main thread, which sets the volatile cancelled flag, marks the store and the expander as cancelled, and calls stopSelf, all before the intent is queued. The javadoc says the request takes effect on delivery rather than in queue order and that the service stops itself. I make no promise about whether a save in progress survives, because onStartCommand marks the store cancelled whatever the status is.

For the readers, the playlist id and filename readers are plain getStringExtra calls that return null when the broadcast carries no such extra. broadcastError only adds the filename or id when they are non-null, and the expanded broadcast has no filename. The status reader mirrors readStatus. It starts from PlaylistStatus.UNKNOWN and calls valueOf only when a name is present. The loaded, expanded and saved broadcasts carry no status, so they yield UNKNOWN rather than null. valueOf cannot fail on a name this service wrote, because the name came from status.name() on a live constant.

Here are two examples. Today, a not-loaded broadcast after a missing file carries EXTRA_STATUS "NOT_FOUND", and a receiver outside the class has no key to read it with. With the reader, getStatus on that intent returns PlaylistStatus.NOT_FOUND, and on a BROADCAST_PLAYLIST_LOADED intent it returns PlaylistStatus.UNKNOWN. Second, an expansion requested with four valid array ids and the filename "favourites" through the expand-and-save factory produces an intent whose extras are identical to one built by hand with the literal keys, the ints, "favourites" and true. The handler then expands, broadcasts PLAYLIST_EXPANDED and saves, ending in SAVED or ERROR_SAVING just as before.

Beyond the new members, a few comments must stay truthful. The class javadoc should list the factories and readers. The ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL javadocs should point to their factories, as ACTION_LOAD already points to createLoadIntent. The EXTRA_STATUS comment should name the reader instead of telling receivers to call valueOf themselves. The missing-resource comment in the expand branch should note that the factory supplies all four ids. The not-loaded broadcast comment should mention how its status is read back. Nothing in the load path, the status preferences, the action strings or the broadcast payloads changes, so the existing callers of createLoadIntent, getActionPrefix and the current-playlist accessors behave as before.

A test should pin down that each factory targets this service with the right action. It should check that the expand intents carry the four ints under the keys the handler reads and that the flag is false or true respectively. It should check that the save intent carries the filename, and that the cancel intent carries no extras. For the readers, a test should build an error broadcast and a loaded broadcast and check getStatus, getFilename and getPlaylistId, including the UNKNOWN and null results for missing extras. A round trip through onHandleIntent with an expand-and-save intent and an empty filename should show EXPANDED as the final status, with no save attempted.

@@ -17,6 +17,11 @@
  * <p/>
  * Playlists can be loaded, expanded and saved.
  * The use of IntentService means that actions are queued.
+ * <p/>
+ * Every action has a factory that builds the intent to start (createLoadIntent,
+ * createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent),
+ * and the extras carried by the local broadcasts are read back with getFilename,
+ * getPlaylistId and getStatus, so callers never need to know the extra keys.
  */
 public class Audioplayer_1604773446_12a6531d01_PlaylistManager extends IntentService {
 
@@ -28,17 +33,21 @@
     static final String ACTION_LOAD = "com.telnoria.sholawat_nissa_sabyan.Audioplayer_1604773446_12a6531d01.PlaylistManager.action.LOAD";
 
     /**
-     * Use this action to expand the loaded playlist.
+     * Use this action to expand the loaded playlist. The methods
+     * createExpandIntent and createExpandAndSaveIntent build intents with this action
+     * and all the extras it needs.
      */
     static final String ACTION_EXPAND = "com.telnoria.sholawat_nissa_sabyan.Audioplayer_1604773446_12a6531d01.PlaylistManager.action.EXPAND";
 
     /**
      * Use this action to save the current playlist using the filename specified in the intent.
+     * The method createSaveIntent(Context, String) builds such an intent.
      */
     static final String ACTION_SAVE = "com.telnoria.sholawat_nissa_sabyan.Audioplayer_1604773446_12a6531d01.PlaylistManager.action.SAVE";
 
     /**
      * An action to cancel whatever file operation is being performed (load/save/expand) by this intent service.
+     * The method createCancelIntent(Context) builds such an intent.
      */
     static final String ACTION_CANCEL = "com.telnoria.sholawat_nissa_sabyan.Audioplayer_1604773446_12a6531d01.PlaylistManager.action.CANCEL";
 
@@ -72,7 +81,7 @@
     // Extras we use in the intent:
     private static final String EXTRA_FILENAME = "com.telnoria.sholawat_nissa_sabyan.PlaylistManager.extra.FILENAME";
     /**
-     * Holds PlaylistStatus.name(); receivers turn it back into a status with PlaylistStatus.valueOf.
+     * Holds PlaylistStatus.name(); receivers turn it back into a status with getStatus(Intent).
      */
     private static final String EXTRA_STATUS = "com.telnoria.sholawat_nissa_sabyan.PlaylistManager.extra.STATUS"; // the status name
     /**
@@ -80,6 +89,19 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.telnoria.sholawat_nissa_sabyan.PlaylistManager.extra.MAX_AGE_MILLISECS"; // long
     private static final String EXTRA_PLAYLIST_ID = "com.telnoria.sholawat_nissa_sabyan.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Resource ids of the string arrays used by ACTION_EXPAND. They must be stored as ints,
+     * because they are read with getIntExtra. The key values must stay as they are, so that
+     * intents built with the literal keys keep working.
+     */
+    private static final String EXTRA_FILES_RES_ID = "com.telnoria.sholawat_nissa_sabyan.PlaylistManager.extra.FILES_RES_ID"; // int
+    private static final String EXTRA_TITLES_RES_ID = "com.telnoria.sholawat_nissa_sabyan.PlaylistManager.extra.TITLES_RES_ID"; // int
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.telnoria.sholawat_nissa_sabyan.PlaylistManager.extra.DESCRIPTIONS_RES_ID"; // int
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.telnoria.sholawat_nissa_sabyan.PlaylistManager.extra.TRACK_TYPES_RES_ID"; // int
+    /**
+     * When true, ACTION_EXPAND saves the expanded playlist under EXTRA_FILENAME.
+     */
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.telnoria.sholawat_nissa_sabyan.PlaylistManager.extra.SAVE_AFTER_EXPANDING"; // boolean
 
     // Default maximum age of a playlist file when the load intent gives none (one day).
     private static final long MAX_PL_AGE_MILLISECS = DateUtils.DAY_IN_MILLIS;
@@ -145,6 +167,58 @@
         // The explicit 0L means loads started from here never check the file date. The one-day
         // default applies only when the extra is missing.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist with the tracks described by four
+     * string array resources.
+     * <p/>
+     * The expansion works on whatever playlist is current when the intent is handled, not
+     * when it is created. If there is no current playlist then, the service reports
+     * ERROR_EXPANDING.
+     *
+     * @param context              - this context is needed for all intents.
+     * @param filesArrayRes        the resource id of the array of track files.
+     * @param titlesArrayRes       the resource id of the array of track titles.
+     * @param descriptionsArrayRes the resource id of the array of track descriptions.
+     * @param trackTypesArrayRes   the resource id of the array of track types.
+     * @return an intent which can be started from an activity.
+     */
+    static Intent createExpandIntent(Context context, int filesArrayRes, int titlesArrayRes,
+                                     int descriptionsArrayRes, int trackTypesArrayRes) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1604773446_12a6531d01_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesArrayRes);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayRes);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayRes);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayRes);
+        // Stored explicitly, although a missing extra also reads as false.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist, as createExpandIntent does, and then
+     * save the expanded playlist under the given filename.
+     * <p/>
+     * An empty filename turns the save off, so only the expansion happens. A null filename
+     * still leads to a save attempt, which ends in ERROR_SAVING and an error broadcast.
+     *
+     * @param context              - this context is needed for all intents.
+     * @param filesArrayRes        the resource id of the array of track files.
+     * @param titlesArrayRes       the resource id of the array of track titles.
+     * @param descriptionsArrayRes the resource id of the array of track descriptions.
+     * @param trackTypesArrayRes   the resource id of the array of track types.
+     * @param filename             the name of the file to save the expanded playlist to.
+     * @return an intent which can be started from an activity.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesArrayRes, int titlesArrayRes,
+                                            int descriptionsArrayRes, int trackTypesArrayRes,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesArrayRes, titlesArrayRes,
+                descriptionsArrayRes, trackTypesArrayRes);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -236,6 +310,24 @@
     }
 
     /**
+     * Creates an intent to save the current playlist.
+     * <p/>
+     * The playlist saved is the one that is current when the intent is handled, so a save
+     * queued behind a successful load or expansion saves the result of that operation.
+     * A null or empty filename, or no current playlist, ends in ERROR_SAVING and an error
+     * broadcast.
+     *
+     * @param context  - this context is needed for all intents.
+     * @param filename the name of the file to save to.
+     * @return an intent which can be started from an activity.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1604773446_12a6531d01_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Save the passed-in playlist using the passed in filename.
      *
      * @param playlist - the playlist to save.
@@ -299,6 +391,23 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
         }
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Reads the status carried by a BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED intent.
+     *
+     * @param broadcastIntent an intent broadcast by this manager.
+     * @return the status at the time of the broadcast, or PlaylistStatus.UNKNOWN if the intent
+     * carries none, as with the loaded, expanded and saved broadcasts.
+     */
+    static PlaylistStatus getStatus(Intent broadcastIntent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            // The name was written with status.name(), so it matches a PlaylistStatus constant.
+            status = PlaylistStatus.valueOf(name);
+        }
+        return status;
     }
 
     /**
@@ -438,22 +547,17 @@
                 if (srcPL != null) {
                     String plID = srcPL.id;
                     // A missing resource id extra gives 0, which is not a valid id; getStringArray
-                    // then throws Resources.NotFoundException.
-                    int filesArrayRes = intent.getIntExtra(
-                            "com.telnoria.sholawat_nissa_sabyan.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesArrayRes = intent.getIntExtra(
-                            "com.telnoria.sholawat_nissa_sabyan.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionArrayRes = intent.getIntExtra(
-                            "com.telnoria.sholawat_nissa_sabyan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesArrayRes = intent.getIntExtra(
-                            "com.telnoria.sholawat_nissa_sabyan.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    // then throws Resources.NotFoundException. Intents from createExpandIntent
+                    // and createExpandAndSaveIntent carry all four extras.
+                    int filesArrayRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesArrayRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionArrayRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesArrayRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty check; savePlaylist then reports
                     // ERROR_SAVING.
                     boolean saveToFileAfterExpanding = !"".equals(filename) &&
-                            intent.getBooleanExtra(
-                                    "com.telnoria.sholawat_nissa_sabyan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false
-                            );
+                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     String[] files;
                     String[] titles;
@@ -538,6 +642,17 @@
 
 
     /**
+     * Reads the playlist id carried by a BROADCAST_PLAYLIST_LOADED or
+     * BROADCAST_PLAYLIST_EXPANDED intent, or by a BROADCAST_ERROR raised while expanding.
+     *
+     * @param broadcastIntent an intent broadcast by this manager.
+     * @return the playlist id, or null if the intent carries none.
+     */
+    static String getPlaylistId(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * If a playlist has been loaded successfully, broadcast
      * that fact. Activities can then use the playlist, knowing that it has
      * successfully been loaded and set up.
@@ -567,10 +682,35 @@
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Receivers get whatever status loadPlaylist left behind, for example NOT_FOUND or STALE.
+        // Receivers get whatever status loadPlaylist left behind, for example NOT_FOUND or STALE,
+        // and read it back with getStatus(Intent).
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Reads the filename carried by the loaded, not loaded and saved broadcasts, or by a
+     * BROADCAST_ERROR raised for a named file.
+     *
+     * @param broadcastIntent an intent broadcast by this manager.
+     * @return the filename, or null if the intent carries none.
+     */
+    static String getFilename(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Creates an intent to cancel whatever file operation this service is performing.
+     * <p/>
+     * The cancellation is acted on in onStartCommand as soon as the intent is delivered,
+     * rather than when it reaches the head of the queue, and the service then stops itself.
+     *
+     * @param context - this context is needed for all intents.
+     * @return an intent which can be started from an activity.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1604773446_12a6531d01_PlaylistManager.class);
     }
 
     /**
